Extension lookup by MIME subtype only knows a fixed table. Non-standard "x-" subtypes outside it (such as application/x-pdf) and structured-suffix subtypes (such as "…+xml") fall back to the bare subtype. Attachments with these types are therefore never matched to their real file extension. Unknown subtypes should also yield the extensions of the subtype without "x-" and of the suffix. Known subtypes and plain unknown ones must keep today's result.

getExtFromMIME lower-cases the subtype and looks it up in EXTS_FOR_SUBTYPE. If the subtype is not in the table, it returns the subtype itself. The result is a semicolon-separated list, which the archiving code splits on ";" to get candidate extensions. That works for "pdf" or "xml", where subtype and extension coincide. It fails for the many mail clients and generators that send non-standard forms. Some use an "x-" prefix for a type that otherwise has a plain name, such as "x-pdf" or "x-pjpeg". Some use an RFC 6839 structured suffix, such as "xhtml+xml" or a vendor "vnd.something+xml" for XML invoices. Today "x-pdf" gives "x-pdf" and "xhtml+xml" gives "xhtml+xml", and neither matches a file ending in .pdf or .xml.

I could keep adding entries to the static table, as was done for "x-zip-compressed" and the pkcs7 variants. That never ends, and vendor "+xml" types are open-ended. A generic rule is better, applied only when the table has no entry. Strip a leading "x-" and look the remainder up again. Separately, take the part after the last "+" and look it up too. Both lookups go back through getExtFromMIME, so "x-pjpeg" reuses the "pjpeg" table entry and gives "x-pjpeg;jpg;jpeg". The recursion always works on a strictly shorter string, so it ends.

The subtype itself stays first in the result, so the element callers get today is still there and still first. The extra extensions come after it, with duplicates dropped in insertion order. A LinkedHashSet does that cleanly and needs a new java.util import. Table hits return exactly as before, including the existing "x-" keys. So "x-zip-compressed" still gives "zip" and "x-pkcs7-signature" still gives "sig;p7s". A plain unknown subtype like "pdf", with no "x-" prefix and no "+", has no candidates and still returns just "pdf". The Javadoc needs a sentence for the new rule.

Edge cases: a subtype that is just "x-" has nothing after the prefix. A subtype ending in "+" has an empty suffix. Both conditions guard on length, so neither produces an empty lookup, and both return only the subtype. "+xml" gives "+xml;xml". A combination such as "x-foo+xml" gives the subtype, then "foo+xml" from stripping the prefix, then "xml" from its suffix. The direct suffix lookup of "xml" is then a duplicate and is dropped. Null still returns an empty string.

Examples: "x-pdf" now yields "x-pdf;pdf" instead of "x-pdf". "xhtml+xml" yields "xhtml+xml;xml" instead of "xhtml+xml". A test should check these two cases. It should also check that table entries such as "x-zip-compressed" and "html" come back unchanged, that "pdf" stays "pdf", and that "x-" and "abc+" return themselves only. It should check that no result has repeated or empty elements after splitting on ";".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -289,7 +290,9 @@
 
 	/**
 	 * @param subtype - podtyp MIME, np. "pdf" dla application/pdf
-	 * @return rozszerzenia plikow dla podtypu oddzielone srednikiem (nieznany podtyp - sam podtyp)
+	 * @return rozszerzenia plikow dla podtypu oddzielone srednikiem (nieznany podtyp - sam podtyp).
+	 * Dla nieznanego podtypu z przedrostkiem "x-" (np. "x-pdf") dolaczane sa rozszerzenia podtypu
+	 * bez przedrostka, a dla podtypu z przyrostkiem (np. "xhtml+xml") - rozszerzenia przyrostka.
 	 */
 	public static String getExtFromMIME(String subtype)
 	{
@@ -299,7 +302,30 @@
 		}
 		String lower = subtype.toLowerCase();
 		String exts = EXTS_FOR_SUBTYPE.get(lower);
-		return exts != null ? exts : lower;
+		if (exts != null)
+		{
+			return exts;
+		}
+		List<String> candidates = new ArrayList<String>();
+		if (lower.startsWith("x-") && lower.length() > 2)
+		{
+			candidates.add(lower.substring(2));
+		}
+		int plus = lower.lastIndexOf('+');
+		if (plus != -1 && plus < lower.length() - 1)
+		{
+			candidates.add(lower.substring(plus + 1));
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		result.add(lower);
+		for (String candidate : candidates)
+		{
+			for (String ext : getExtFromMIME(candidate).split(";"))
+			{
+				result.add(ext);
+			}
+		}
+		return StringUtils.join(result, ";");
 	}
 
 	/**
